Once a search returns a keyword on the unanswered paper list, that keyword silently filters every later load, including pull to refresh and load more. The search bar never shows which keyword is active, and the only way back to the full list is to leave the screen. A blank search also becomes a filter. The search bar should show the active keyword and offer a one-tap way to clear it and reload all papers from the first page. A blank search should count as no filter, so the list never looks mysteriously short.

Right now paper_name starts as null and is set only in onActivityResult under request code 10, straight from getStringExtra("searchContent"). From then on GetPaperList passes it to setParams on every request. That covers refreshes, load more, the reload listener, the answer-screen return and TextJiaoJuanEvent. The comment above setParams states this directly: the filter holds until another search replaces it. Nothing in the screen ever sets paper_name back to null except a search result that lacks the extra.

The layout already has the parts a search bar needs. initView looks up search_img, search_tv and search_content, but only search_rl gets a click listener. The other three views are never touched afterwards. So after a search the bar looks exactly as it did before, while the list underneath holds only matching papers. The user has no hint that a filter is active.

A small example shows the problem. Searching returns "数学", so paper_name becomes "数学" and page 1 reloads filtered. A pull to refresh resets pageIndex to 1 and sends "数学" again. The user cannot get the full list back short of leaving the activity. If SearchAllActivity returns "  " or "", that string becomes paper_name as well. An empty or whitespace name is sent as the filter, and the no-data view may appear for what the user meant as "no search".

My plan adds two things. The bar will show the active keyword: search_content displays paper_name and search_tv is hidden. When no filter is active, search_tv is shown and search_content is cleared and hidden. The search icon becomes the clear control while a filter is active. I give search_img its own click listener. Tapping it while paper_name is set clears the filter. Tapping it with no filter opens the search, just as tapping the bar does. Because search_img probably sits inside search_rl, its own listener takes the tap and search_rl's listener does not also fire. I still need to check this on a device.

To make the icon read as "clear", I swap its image to the platform's android.R.drawable.ic_menu_close_clear_cancel while a filter is active. I keep whatever search_img.getDrawable() returned in initView so the original icon can be restored. That needs the Drawable import and one field. If the layout sets the icon as a background rather than an image source, getDrawable() probably returns null. Restoring null would then simply leave the background untouched, which is harmless.

I considered putting the clear action on the back arrow instead, so that back first clears and then leaves. That changes what title_back means today, and the screen is opened from two places, FindFragment and MineMessageActivity, where users expect back to return them. I also considered clearing the filter on pull to refresh. But refresh already has a clear meaning here: reload the current view from page 1. Tying it to the filter would make "refresh my search results" impossible. An explicit control next to the keyword keeps each trigger doing one thing.

The clear action goes into a small method that sets paper_name to null, updates the bar, resets pageIndex to 1 and calls GetPaperList. Page 1 makes onSuccess clear mList before adding rows, so the unfiltered list replaces the filtered one instead of being appended to it. hasMoreData is recomputed from that response, so load more works normally afterwards. Refreshing the bar happens in one place, updateSearchBar, which initView calls once so the bar starts consistent. The search result path calls it too.

Because the icon and the bar now both open the search, I move the body of the search_rl case into a helper. The icon case can then call it without relying on switch fall-through. The helper keeps the existing order: getSearchDatas rebuilds searchList from mList, then SearchAllActivity starts with "strList" under request code 10. So the search screen receives exactly what it receives today.

In onActivityResult, case 10 reads the extra into a local first. If it is null, or blank after trimming, paper_name becomes null, which is the same state the screen starts in. Otherwise paper_name takes the returned string unchanged. I deliberately do not trim non-blank keywords, so a real search sends the same text it sends today. After that, updateSearchBar runs, pageIndex resets to 1 and GetPaperList reloads as before. Case 71 and the RESULT_OK guard stay as they are.

Under the new lines, the example plays out like this. Searching "数学" sets paper_name to "数学", and the bar shows 数学 with the clear icon. A pull to refresh still reloads page 1 filtered by "数学". Tapping the icon sets paper_name to null, the bar shows the normal hint and icon again, and page 1 reloads unfiltered. A search returning "  " now leaves paper_name null and reloads the full list instead of sending whitespace as the filter.

Two edge cases are worth noting. If the clear request fails, onFailure shows the error view, and pageIndex stays at 1 because it is not above 1. paper_name is already null, so the reload listener or a refresh retries without the filter, which is the intent. TextJiaoJuanEvent and the answer-screen return keep whatever filter is active and do not touch the bar, so the bar stays accurate. The comment above setParams becomes false as written, so I reword it to mention clearing from the bar and the blank-search rule.

A test should pin down several behaviours. A returned keyword shows in search_content with search_tv hidden. Tapping search_img with a filter active sends the next request with a null paper_name and pageIndex 1, and restores the hint. Tapping search_img with no filter starts SearchAllActivity with request code 10. Null, empty and whitespace-only results all leave paper_name null. A non-blank keyword with surrounding spaces is passed through untouched.

@@ -9,6 +9,7 @@
 package com.lw.a59wrong_s.ui.find;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,10 @@
     private ArrayList<String> searchList = new ArrayList<>();
     private String paper_name, gradeid, subjectid, studentid;
     /**
+     * The search icon as laid out, restored on search_img whenever no paper_name filter is active.
+     */
+    private Drawable searchIconDrawable;
+    /**
      * A 1-based page number: load more raises it, every refresh-style trigger resets it to 1, and
      * a failed request steps it back.
      */
@@ -110,6 +115,10 @@
         search_img = (ImageView) findViewById(R.id.sel_stu_search_img);
         search_tv = (TextView) findViewById(R.id.sel_stu_search_tv);
         search_content = (TextView) findViewById(R.id.sel_stu_search_content);
+        // While a paper_name filter is active the icon clears it; otherwise it opens the search.
+        searchIconDrawable = search_img.getDrawable();
+        search_img.setOnClickListener(this);
+        updateSearchBar();
 
         mListView = (CustomPullToRefreshSwipeListView) findViewById(R.id.main_lv_search_results);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,18 +160,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sel_stu_search_img:
+                if (paper_name != null) {
+                    clearSearch();
+                } else {
+                    openSearch();
+                }
+                break;
             case R.id.sel_stu_search_rl:
-                // searchList is rebuilt from the current mList before it is passed on.
-                // The returned text is matched on request code 10 in onActivityResult.
-                getSearchDatas();
-                intent = new Intent(FindDajuanActivity.this, SearchAllActivity.class);
-                intent.putExtra("strList", searchList);
-                startActivityForResult(intent, 10);
+                openSearch();
                 break;
             case R.id.title_left_img_back:
                 this.finish();
                 break;
         }
+    }
+
+    private void openSearch() {
+        // searchList is rebuilt from the current mList before it is passed on.
+        // The returned text is matched on request code 10 in onActivityResult.
+        getSearchDatas();
+        intent = new Intent(FindDajuanActivity.this, SearchAllActivity.class);
+        intent.putExtra("strList", searchList);
+        startActivityForResult(intent, 10);
     }
 
     //模糊搜索
@@ -230,8 +250,9 @@
                 ongetPaperList(null);
             }
         });
-        // paper_name stays null until a search returns. Once set, it filters every later request,
-        // including refreshes, until another search replaces it.
+        // paper_name stays null until a search returns a non-blank keyword. Once set, it filters
+        // every later request, including refreshes, until another search replaces it or the user
+        // clears it from the search bar.
         httpGetPaperList.setParams("", studentid, subjectid, gradeid, 0, paper_name, pageIndex, pageSize);
         httpGetPaperList.request();
     }
@@ -301,14 +322,48 @@
                 GetPaperList();
                 break;
             case 10://搜索
-                // getStringExtra returns null when the extra is absent, which sets paper_name back
-                // to null.
-                paper_name = data.getStringExtra("searchContent");
+                // getStringExtra returns null when the extra is absent; that and a blank keyword
+                // both set paper_name back to null, so the full list is loaded.
+                String searchContent = data.getStringExtra("searchContent");
+                if (searchContent == null || searchContent.trim().length() == 0) {
+                    paper_name = null;
+                } else {
+                    paper_name = searchContent;
+                }
+                updateSearchBar();
                 pageIndex = 1;
                 GetPaperList();
                 break;
         }
 
+    }
+
+    /**
+     * 显示当前搜索关键字
+     */
+    private void updateSearchBar() {
+        if (paper_name != null) {
+            search_tv.setVisibility(View.GONE);
+            search_content.setVisibility(View.VISIBLE);
+            search_content.setText(paper_name);
+            search_img.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            search_content.setText("");
+            search_content.setVisibility(View.GONE);
+            search_tv.setVisibility(View.VISIBLE);
+            search_img.setImageDrawable(searchIconDrawable);
+        }
+    }
+
+    /**
+     * 清除搜索关键字，重新加载全部试卷
+     */
+    private void clearSearch() {
+        paper_name = null;
+        updateSearchBar();
+        // Page 1 makes onSuccess replace the filtered rows with the unfiltered ones.
+        pageIndex = 1;
+        GetPaperList();
     }
 
     @Override
